The download tests only cover pausing a download together with a simulated app restart. Nothing checks that a download paused and resumed inside one running process continues from its saved offset and yields the exact file. Nothing checks what deleting a paused, rather than a running, download leaves behind. The stored row is only checked after the restart, never at the moment of pausing. Completion callbacks are checked for presence but not for being reported once. I want these gaps covered, with the shared pause-mid-file steps written once, so regressions in pause, resume and delete show up.

The test class drives the download feature through a bound DownLoadManager and polls with AppHost.idleUntil. The one test that pauses anything is pausedDownloadIsSavedComesBackPausedAfterRestartAndResumesFromItsOffset. It adds a slow URL, waits until more than 4096 bytes are saved, pauses, waits for STATE_PAUSE, and reads the complete size. It then calls freshProcess, binds a new manager and resumes there. That covers the restart path well. The more common case, pausing and pressing start again without the process going away, is never exercised. A bug that only shows when the same manager instance resumes its own paused entry would slip through. Examples would be a stale worker, an offset kept in memory that differs from the stored one, or a Range header built from the wrong field.

The pause steps are also written inline in that one test. They are three lines of waiting and pausing, and two comments explain why the threshold is 4096 and why the size is read only after STATE_PAUSE. I need those same steps in two new tests. Rather than copy the waits three times, I move them into a static helper, pauseMidFile, placed beside fetch. It takes the manager and the URL and returns the saved size. The comments move with it. The helper also asserts that the saved size is above 4096. That holds because the wait already required more than 4096 bytes and the count only grows, so the helper's contract is stated where the value comes from. The restart test then calls the helper and keeps using saved exactly as before, so its later checks are unchanged.

While in the restart test I add a check it lacks. Today it only learns that the pause was stored indirectly, because the new manager restores the entry after freshProcess. If the row were written late, for example only when the process ends, the test could not tell. Right after pausing and before the restart, I read new DownLoadInfoDao(app).searchAll().get(0) and assert that it has STATE_PAUSE and the same complete size the helper returned. That row is all a new process has to go on, so pinning it at pause time is the direct check. It is probably written by the pause path, since the restored entry carries the paused state. If that turns out not to be so, it is a real gap in the service, not a loose test.

The new same-process test uses slowUrl("slow3") and game id 903. The existing tests use slow1, slow2 and slow4 and ids 901, 902, 904 and 905, so neither the files nor the server state overlap. It registers the progress listener into the shared states list, adds the app and pauses mid-file through the helper. While paused it asserts three things: slow3.apk does not exist, slow3.apk.temp does, and the manager lists exactly one entry. Then it records how many states have been seen so far, calls start(url), and waits through installer() for the ACTION_VIEW intent carrying Uri.fromFile of slow3.apk. That also proves the rename happened.

After resuming, the last Range header must be "bytes=" + saved + "-" + BODY.length, which is the same shape the restart test checks. As an example, if the pause lands at 8192 bytes, the header must read bytes=8192- followed by the body length. If the resume ignored the offset, the header would start from 0, or the file would contain the first 8192 bytes twice. The byte-for-byte comparison with BODY catches the second case even if the header were right. The temp file must be gone.

For the callbacks, I copy states into a plain ArrayList once, because the listener may still append on another thread. Then I split it at the recorded count. The part before the resume must not contain STATE_COMPLETED, and the part after must. That ordering is what the class comment promises the shared list is for, and it avoids assuming whether pausing itself fires a callback. I do not assert that STATE_PAUSE is reported, because nothing in the existing tests shows the listener receives it. Finally the test waits for getDownLoadData() to empty and asserts the DAO has no rows, matching what the restart test requires after completion.

The second new test covers deleting a paused download. deletingTheRunningDownloadDropsItsFileAndRowsAndTheWaitingAppStarts deletes a download while it is running, with a worker still writing. A paused entry has no active worker. Whoever removes its temp file and row is probably a different code path, and it is untested. The new test uses slow5 and id 906, pauses mid-file with the helper, and asserts that the temp file exists and there is one stored row. It then deletes. As with the running case, the state must be STATE_DELETE immediately after delete returns. It then waits until the download data is empty and the temp file is gone. Neither slow5.apk nor a stored row may remain, and getLocalApkList must not list the would-be path.

I place that test directly after the running-delete test so the two delete cases sit together. I also sharpen the running-delete test itself. It already checks that app303.apk exists and that slow2.apk does not. It never checks what getLocalApkList reports, even though the added-app test and restart test both treat that list as where finished downloads appear. I add that the list contains the app303 path and does not contain the slow2 path. A deleted download must not show up as installable.

In the added-app test, the states check today is that the first state is STATE_ADD and that STATE_COMPLETED appears somewhere. If completion were reported twice, the notification and the broadcast would probably be sent twice too, and nothing would notice. I add two assertions. The index of STATE_COMPLETED must be above zero, so it comes after the add. Its first and last index must be equal, so it is reported exactly once. The states list is synchronized, so indexOf and lastIndexOf are each safe to call. Since installer() has already returned by that point, completion has been reached.

The class comment says the pause test calls freshProcess again partway through. With three tests that pause, "the pause test" becomes ambiguous, so I reword it to the restart test. I also mention that tests which pause mid-file share one helper, so a reader finds it before reading the tests.

Some alternatives were available. One was to parameterise the restart test with a flag that skips freshProcess, but that would tangle two scenarios and their assertions. It would also make a failure message less clear about which path broke. Another was to extend the running-delete test to pause first, but that test's point is that the waiting app starts once the running one goes. A paused download may not free the slot in the same way, and asserting either way there would be guessing. Separate tests keep each rule stated once.

Every check in the existing tests stays as it is. The restart test still asserts the restored state, size, name, Range header, bytes, temp file, empty DAO and local list. It only gains the pre-restart row check. The running-delete test keeps all its checks and gains two. Nothing outside this test class changes. Only members already used here are called: bind, app, slowUrl, apkDir, BODY, ranges, installer, pause, start, delete, getDownLoadMap, getDownLoadData, getLocalApkList, DownLoadInfoDao.searchAll, and the STATE constants. No new imports are needed, since List, ArrayList, Uri and File are already imported.

@@ -2,8 +2,9 @@
  * Drives the download feature end to end under Robolectric. Tests build and click real activities,
  * or bind the DownLoadManager directly, then check toasts, list rows, files under apkDir, stored
  * rows, the notification, the broadcast and the installer intent. Every test starts with
- * freshProcess from the @Before hook, and the pause test calls it again partway through to act as
- * an app restart. Background work is awaited by polling a condition with AppHost.idleUntil rather
+ * freshProcess from the @Before hook, and the restart test calls it again partway through to act
+ * as an app restart. Tests that pause a download mid-file share pauseMidFile for the waits around
+ * the pause. Background work is awaited by polling a condition with AppHost.idleUntil rather
  * than by sleeping. The shared states list gathers the state of every progress callback, so a test
  * can check their order.
  */
@@ -106,6 +107,20 @@
 		}
 	}
 
+	/**
+	 * Waits until more than 4096 bytes of url have been saved, so the pause happens mid-file and
+	 * the saved offset is non-zero, then pauses it. Pausing takes effect asynchronously, so the
+	 * saved size is read only after the state has reached STATE_PAUSE, and that size is returned.
+	 */
+	static int pauseMidFile(DownLoadManager m, String url) {
+		AppHost.idleUntil(() -> m.getDownLoadMap().containsKey(url) && m.getDownLoadMap().get(url).getCompleteSize() > 4096);
+		m.pause(url);
+		AppHost.idleUntil(() -> m.getDownLoadMap().get(url).getState() == DownLoadManager.STATE_PAUSE);
+		int saved = m.getDownLoadMap().get(url).getCompleteSize();
+		assertTrue(saved > 4096);
+		return saved;
+	}
+
 	@Test
 	public void appListLoadsMoreRefreshesAddsAppShowsItsStateAndOpensTheGame() {
 		GetCoinActivity coin = Robolectric.buildActivity(GetCoinActivity.class).setup().get();
@@ -177,6 +192,10 @@
 		assertFalse(new File(apkDir(), "app302.apk.temp").exists());
 		assertEquals(DownLoadManager.STATE_ADD, (int) states.get(0));
 		assertTrue(states.contains(DownLoadManager.STATE_COMPLETED));
+		// Completion is reported after the add and exactly once, so the notification and the
+		// broadcast below are not sent twice.
+		assertTrue(states.indexOf(DownLoadManager.STATE_COMPLETED) > 0);
+		assertEquals(states.indexOf(DownLoadManager.STATE_COMPLETED), states.lastIndexOf(DownLoadManager.STATE_COMPLETED));
 		assertTrue(DownLoadManager.getLocalApkList().contains(apk.getPath()));
 		// A completed entry is removed from the manager's download data but is listed by
 		// getLocalApkList.
@@ -201,14 +220,12 @@
 		DownLoadManager m = bind(app);
 		String url = slowUrl("slow1");
 		m.add(app(901, "慢速游戏", url));
-		// Waits until more than 4096 bytes have been saved, so the pause happens mid-file and the
-		// saved offset is non-zero.
-		AppHost.idleUntil(() -> m.getDownLoadMap().containsKey(url) && m.getDownLoadMap().get(url).getCompleteSize() > 4096);
-		m.pause(url);
-		// Pausing takes effect asynchronously, so the saved size is read only after the state has
-		// reached STATE_PAUSE.
-		AppHost.idleUntil(() -> m.getDownLoadMap().get(url).getState() == DownLoadManager.STATE_PAUSE);
-		int saved = m.getDownLoadMap().get(url).getCompleteSize();
+		int saved = pauseMidFile(m, url);
+		// Before the restart, the stored row already carries the paused state and the saved
+		// offset, since that row is all a new process has to go on.
+		DownLoadInfo stored = new DownLoadInfoDao(app).searchAll().get(0);
+		assertEquals(DownLoadManager.STATE_PAUSE, stored.getState());
+		assertEquals(saved, stored.getCompleteSize());
 
 		// After freshProcess, binding again must restore the single paused entry from storage,
 		// with its state, byte count and name unchanged.
@@ -234,6 +251,36 @@
 	}
 
 	@Test
+	public void pausedDownloadResumesInTheSameProcessFromItsOffsetAndCompletesOnlyAfterResuming() throws IOException {
+		DownLoadManager m = bind(app);
+		m.addDownloadProcessListener(info -> states.add(info.getState()));
+		String url = slowUrl("slow3");
+		m.add(app(903, "慢速游戏", url));
+		int saved = pauseMidFile(m, url);
+		File apk = new File(apkDir(), "slow3.apk");
+		// While paused, nothing has been renamed and the entry is still listed once.
+		assertFalse(apk.exists());
+		assertTrue(new File(apkDir(), "slow3.apk.temp").exists());
+		assertEquals(1, m.getDownLoadData().size());
+
+		int before = states.size();
+		m.start(url);
+		assertEquals(Uri.fromFile(apk), installer().getData());
+		// The same manager resumes from the saved offset, and the appended bytes make the file
+		// equal BODY exactly.
+		assertEquals("bytes=" + saved + "-" + BODY.length, ranges.get(ranges.size() - 1));
+		assertArrayEquals(BODY, Files.readAllBytes(apk.toPath()));
+		assertFalse(new File(apkDir(), "slow3.apk.temp").exists());
+		// Completion is reported only after the resume, never while paused. The list is copied
+		// once because the listener may still append to it.
+		List<Integer> seen = new ArrayList<>(states);
+		assertFalse(seen.subList(0, before).contains(DownLoadManager.STATE_COMPLETED));
+		assertTrue(seen.subList(before, seen.size()).contains(DownLoadManager.STATE_COMPLETED));
+		AppHost.idleUntil(() -> m.getDownLoadData().isEmpty());
+		assertTrue(new DownLoadInfoDao(app).searchAll().isEmpty());
+	}
+
+	@Test
 	public void anUpgradedDatabaseStillStoresDownloads() {
 		DBHpler helper = new DBHpler(app);
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -271,6 +318,30 @@
 		assertFalse(temp.exists());
 		assertFalse(new File(apkDir(), "slow2.apk").exists());
 		assertTrue(new DownLoadInfoDao(app).searchAll().isEmpty());
+		// The finished app is listed locally and the deleted one is not.
+		assertTrue(DownLoadManager.getLocalApkList().contains(new File(apkDir(), "app303.apk").getPath()));
+		assertFalse(DownLoadManager.getLocalApkList().contains(new File(apkDir(), "slow2.apk").getPath()));
+	}
+
+	@Test
+	public void deletingAPausedDownloadDropsItsTempFileAndStoredRow() {
+		DownLoadManager m = bind(app);
+		String url = slowUrl("slow5");
+		m.add(app(906, "慢速游戏", url));
+		pauseMidFile(m, url);
+		File temp = new File(apkDir(), "slow5.apk.temp");
+		assertTrue(temp.exists());
+		assertEquals(1, new DownLoadInfoDao(app).searchAll().size());
+
+		// A paused entry has no running worker, yet delete still marks it at once and then leaves
+		// no temp file, no final file, no stored row and no local listing behind.
+		m.delete(url);
+		assertEquals(DownLoadManager.STATE_DELETE, m.getDownLoadMap().get(url).getState());
+		AppHost.idleUntil(() -> m.getDownLoadData().isEmpty() && !temp.exists());
+		File apk = new File(apkDir(), "slow5.apk");
+		assertFalse(apk.exists());
+		assertTrue(new DownLoadInfoDao(app).searchAll().isEmpty());
+		assertFalse(DownLoadManager.getLocalApkList().contains(apk.getPath()));
 	}
 
 	@Test
